The html:options page spells out each of its five attribute fields again and again: where it is declared, built, registered, aligned and disposed. Those lists have already drifted apart, because width alignment covers only collection, property and labelName and leaves out name and labelProperty. A long label on either of those two can therefore put the two groups out of line. Every field on the page should take part in alignment, and the set of fields should be stated once. Attribute names, labels, grouping, field order and disposal order must stay as they are.

The page holds five StringPair members, and each one turns up in several places. It is declared, constructed with an attribute name and a label, passed to addPairComponent, and then disposed and nulled. Some of them also appear in the array given to alignWidth. Nothing ties these lists together, so a field that is missing from one of them compiles without complaint.

The alignment list shows that this has happened. It contains collectionPair, propertyPair and labelNamePair, while namePair and labelPropertyPair are built and registered but never aligned. The comment above the call records that only one or two pairs per group are passed, but it gives no reason for the choice. I read it as a description of the state of things and not as a constraint I have to respect.

The omission matters because there are two groups, each with its own two-column composite, so nothing in the layout itself links their label columns. The alignWidth call is what brings them together. I assume it takes the widest label among the pairs it receives and applies that width, which its name suggests but which still has to be checked in the base class. If so, a label that is not in the array cannot contribute its width, and the column that contains it can end up wider than the other group's column.

Take label widths of 60 for collection, 35 for name, 50 for property, 65 for labelName and 80 for labelProperty. Today the array offers 60, 50 and 65, so on that assumption the common width is 65, while the labels group still has to make room for 80 and its text fields start further right than those of the bean group. With all five pairs passed, the widest value is 80 and both groups can settle on it. The labels come from resources, so which one is widest probably depends on the language, and picking a few representatives by hand is fragile in any case.

The smallest remedy is to add the two missing pairs to the array. That would fix the alignment, but it would leave the repeated lists that let the gap arise, and the next attribute would again need the same care in every place. I prefer to state the fields once, as two small tables of attribute name and label, one per group, and to derive construction, registration, alignment and disposal from them. Two tables fit better than one with a group marker, because the containers have separate titles and composites and the grouping is fixed.

The tables have to be declared after the label constants, because static initialisers run in textual order and a table placed above COLLECTION or LABELNAME would be an illegal forward reference that does not compile. Putting them directly after LABELS satisfies that. The rows keep today's order: collection, name, property in the bean table, then labelName, labelProperty in the labels table.

The pairs themselves go into a single StringPair array sized from both tables. A helper builds the two-column composite for one container and fills the array from a given index. The bean group starts at 0, so property lands in slot 2, and the labels group starts at BEAN_FIELDS.length, which is 3, so labelName lands in slot 3 and labelProperty in slot 4. Registration then walks the slots from 0 to 4 and calls addPairComponent in exactly the order used now. It still happens after both groups are built, as it does today.

I allocate the array before any pair is constructed and write each one into it immediately, instead of returning separate arrays and joining them at the end. If a constructor throws halfway through, the pairs already made are still reachable from dispose, just as the separate members are at present. The array member also gets no initialiser. The constructor calls super(OPTIONS), and I do not want to depend on whether the base class builds the page from there, because an initialiser would run afterwards and wipe out the result.

Disposal needs one extra precaution. At present, disposing a page that was never built passes null for each pair, and the inherited dispose evidently has to cope with that. An array that was never allocated would fail on its length, so the loop runs only when the array exists. Inside it every slot is disposed and nulled in order, and then the array reference is dropped. The pairs still come after the base page and both containers, and the method comment needs only slightly different wording.

The element type stays StringPair so that addPairComponent and dispose resolve to the same methods as they do now. The present array literal shows that StringPair is usable as HTMLPair, so a StringPair array can be handed straight to alignWidth. That leaves the HTMLPair import without a use, so it goes. Plain indexed loops suffice, and no collection class is needed.

A test should build the page and pin down that five pairs are registered in the order collection, name, property, labelName, labelProperty, each with its current label, and that all five reach alignWidth. It should also dispose the page twice, and once without building it, to confirm that neither case throws. A look at the page with a deliberately long label for name, and then for labelProperty, would confirm the assumption about how the widths are computed.

@@ -10,7 +10,6 @@
 import com.ibm.etools.attrview.sdk.AVSeparatedContainer;
 import com.ibm.etools.struts.nls.ResourceHandler;
 import com.ibm.etools.webedit.common.attrview.pages.HTMLPage;
-import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 import com.ibm.etools.webedit.editor.internal.attrview.commands.HTMLSimpleAttributeCommand;
 
@@ -26,14 +25,23 @@
 	private static final String BEAN = ResourceHandler.ui_proppage_core_bean;
 	private static final String LABELS = ResourceHandler.ui_proppage_options_labels;
 	
+	// The fields of each group in display order. A row holds the attribute name and the field's
+	// label. The tables must stay below the label constants, which they read when initialized.
+	private static final String[][] BEAN_FIELDS = {
+		{"collection", COLLECTION},
+		{"name", NAME},
+		{"property", PROPERTY}
+	};
+	private static final String[][] LABEL_FIELDS = {
+		{"labelName", LABELNAME},
+		{"labelProperty", LABELPROPERTY}
+	};
+	
 	private AVSeparatedContainer beanContainer;
 	private AVSeparatedContainer labelContainer;
 	
-	private StringPair collectionPair;
-	private StringPair namePair;
-	private StringPair propertyPair;
-	private StringPair labelNamePair;
-	private StringPair labelPropertyPair;
+	// The pairs of BEAN_FIELDS followed by those of LABEL_FIELDS.
+	private StringPair[] fieldPairs;
 	
 	public StrutsHTMLOptionsPage() {
 		super(OPTIONS);
@@ -44,32 +52,36 @@
 		// The bean group is titled BEAN and lays out the collection, name and property fields in a
 		// two-column composite.
 		beanContainer = new AVSeparatedContainer(this, getPageContainer(), BEAN, true);
-		Composite beanComposite = createComposite(beanContainer.getContainer(), 2, true);
-		collectionPair = new StringPair(this, tagNames, "collection", beanComposite, COLLECTION);
-		namePair = new StringPair(this, tagNames, "name", beanComposite, NAME);
-		propertyPair = new StringPair(this, tagNames, "property", beanComposite, PROPERTY);
+		fieldPairs = new StringPair[BEAN_FIELDS.length + LABEL_FIELDS.length];
+		createFieldPairs(beanContainer, tagNames, BEAN_FIELDS, 0);
 		
 		// The labels group uses its own two-column composite, so its fields are laid out apart
 		// from the bean fields.
 		labelContainer = new AVSeparatedContainer(this, getPageContainer(), LABELS, true);
-		Composite labelComposite = createComposite(labelContainer.getContainer(), 2, true);
-		labelNamePair = new StringPair(this, tagNames, "labelName", labelComposite, LABELNAME);
-		labelPropertyPair = new StringPair(this, tagNames, "labelProperty", labelComposite, LABELPROPERTY);
+		createFieldPairs(labelContainer, tagNames, LABEL_FIELDS, BEAN_FIELDS.length);
 		
-		addPairComponent(collectionPair);
-		addPairComponent(namePair);
-		addPairComponent(propertyPair);
-		addPairComponent(labelNamePair);
-		addPairComponent(labelPropertyPair);
+		for(int i = 0; i < fieldPairs.length; i++){
+			addPairComponent(fieldPairs[i]);
+		}
 		
-		// Only one or two pairs per group are passed for width alignment: collection and property
-		// from the bean group, and labelName from the labels group.
-		alignWidth(new HTMLPair[] {collectionPair, propertyPair, labelNamePair});
+		// Every pair of both groups takes part in the width alignment, whichever label is longest.
+		alignWidth(fieldPairs);
 	}
 	
 	/**
-	 * The base page is disposed first, then both containers, then all five pairs, with each field
-	 * nulled after its dispose.
+	 * Creates one pair per table row in a new two-column composite of the container, and stores
+	 * the pairs in fieldPairs from index first on.
+	 */
+	private void createFieldPairs(AVSeparatedContainer container, String[] tagNames, String[][] fields, int first){
+		Composite composite = createComposite(container.getContainer(), 2, true);
+		for(int i = 0; i < fields.length; i++){
+			fieldPairs[first + i] = new StringPair(this, tagNames, fields[i][0], composite, fields[i][1]);
+		}
+	}
+	
+	/**
+	 * The base page is disposed first, then both containers, then all pairs in display order, with
+	 * each reference nulled after its dispose. The pairs are skipped if none were ever created.
 	 */
 	public void dispose(){
 		super.dispose();
@@ -78,16 +90,13 @@
 		dispose(labelContainer);
 		labelContainer = null;
 		
-		dispose(collectionPair);
-		collectionPair = null;
-		dispose(namePair);
-		namePair = null;
-		dispose(propertyPair);
-		propertyPair = null;
-		dispose(labelNamePair);
-		labelNamePair = null;
-		dispose(labelPropertyPair);
-		labelPropertyPair = null;
+		if(fieldPairs != null){
+			for(int i = 0; i < fieldPairs.length; i++){
+				dispose(fieldPairs[i]);
+				fieldPairs[i] = null;
+			}
+			fieldPairs = null;
+		}
 	}
 	
 	/**
